Every bind of a product search row installs a new click listener on the row container, although only the product it reports differs. Binding runs repeatedly while the list scrolls, so this is needless allocation in a hot path. Reused rows should bind without repeating that setup. A click must still report the product currently bound. The 1000 ms click throttle may now carry across a rebind of the same row.

At the end of bind, the holder calls setSafeOnClickListener(1000) on binding.constraintProduct with a lambda that captures product. Because product differs from call to call, every bind creates a new lambda instance, and the helper probably wraps it in a listener object of its own. The adapter calls holder.bind(getItem(position)), so this happens each time a recycled row comes back during scrolling. The view, the interval and the callback are fixed for the holder's lifetime. Only the product changes.

I want to split the fixed part from the changing part. The listener can be installed once in an init block, and bind can store the current product in a private nullable property, boundProduct, which the listener reads when the click arrives. Installing the listener in create would also run once per row, but the constructor is public, so a holder built directly would then have no click handling. Looking the product up by adapter position would bring in the adapter and the case where a position is no longer valid, whereas a single field keeps the same product reference that the lambda captures today.

Take one holder that binds product A, then B, then C. At present that makes three setSafeOnClickListener calls and three capturing lambdas, and a click after the third bind reports C. With the new arrangement there is one call at construction and three field assignments, and the same click still reports C because boundProduct was last set to C. For a holder that binds twenty products in one long scroll, the number of installations falls from twenty to one.

Before the first bind, boundProduct is null and the listener does nothing, which matches today's holder, since it has no listener from this class until bind runs. The throttle needs more care. If setSafeOnClickListener keeps its last click time inside the listener, which is probably so but should be checked, then today a rebind starts a fresh 1000 ms window. With one lasting listener, a tap on a row that was tapped and rebound within that window would be ignored. I accept this, because a refresh arriving just after a tap should not let a double tap through. productClickListener stays a public val with the same type, since ViewActionHandler invokes it directly on the holder.

The header comment says the callback is attached on each bind, and the comment above the listener says it is replaced each time, so both have to describe the new arrangement. A test should bind one holder to A and then to B, click the container, and expect exactly one callback carrying B. A second test should click a newly created, unbound holder and expect no callback. A third could tap, rebind and tap again within 1000 ms to pin down the throttle.

@@ -2,7 +2,8 @@
  * Binds one product search result row. It loads the product and merchant images, shows their
  * titles, and renders pricing from the price and discount fields, treating them as the final price
  * and the amount saved. create inflates the row and passes the click callback to the holder, which
- * attaches it to the row container on each bind.
+ * attaches it to the row container once, when it is constructed. Each bind only records the product
+ * that a click reports.
  */
 package com.norvivel.tara.features.merchants.redesign.search.redesign
 
@@ -27,6 +28,19 @@
     private val binding: ItemProductSearchBinding,
     val productClickListener: (ProductSearchResult) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Product currently shown in this row, or null until the first bind
+     */
+    private var boundProduct: ProductSearchResult? = null
+
+    init {
+        // Installed once per holder, because bind runs for every row that scrolls into view and
+        // only the product differs between binds.
+        binding.constraintProduct.setSafeOnClickListener(1000) {
+            boundProduct?.let { product -> productClickListener.invoke(product) }
+        }
+    }
 
     /**
      * Discount as a rounded percentage of the original price
@@ -84,11 +98,9 @@
                 }%"
         }
 
-        // The listener is replaced on each bind, so a click reports the product currently bound
-        // and not an earlier one.
-        binding.constraintProduct.setSafeOnClickListener(1000) {
-            productClickListener.invoke(product)
-        }
+        // The listener set in init reads this property, so a click reports the product currently
+        // bound and not an earlier one.
+        boundProduct = product
     }
 
     companion object {
